The area, investment and yearly consumption figures on this form (ZDMJ, RHMJ, ZTZ, HBTZ and the five *_XHL columns) are stored and returned only as raw text. Every screen or report that needs them as numbers has to parse them again, and each does it slightly differently. Nothing tells the user which of these entries is not a number before a calculation fails. The record should give these nine figures as exact decimals and name the ones that hold non-numeric text. It should also give the environmental investment (HBTZ) as a share of the total investment (ZTZ). What is stored must not change.

Today the class registers every form column with addField, and the nine quantity columns (ZDMJ, RHMJ, ZTZ, HBTZ, S_XHL, RY_XHL, D_XHL, RQ_XHL, RM_XHL) all use code 1. Their getters cast getInternal to String, and their setters pass a String straight to setInternal. The constructor comment says that "12.5" stays text and that any totals need parsing first. The comment above the *_XHL group says that neither units nor number format are enforced. The setZdmj comment says the same: a non-numeric string is stored just like a number. So the class already knows these are numbers kept as text, and it leaves all interpretation to whoever calls it.

That gap is what I want to close. These figures feed the obvious sums and ratios of an environmental registration: how big the site is, how much is invested and how much of that goes to environmental protection. Each caller that parses the text again may trim or not trim, may use double or BigDecimal, and may throw or swallow the exception. A VO is the natural place for one shared reading, because it already owns the column strings.

I will not change the storage type. Switching the nine columns to another code, or changing the setters to take numbers, would alter what BaseVO writes to BU_SPYW_HJYXDJGZCNS_SP. It would also break the name-for-name match with BuSpywHjyxdjgzcnsVO that the header describes, and it would break callers that pass Strings today. The existing accessors stay exactly as they are. The feature is read-only and sits beside them.

For each quantity column I add a getter that returns the value as java.math.BigDecimal: getZdmjValue, getRhmjValue, getZtzValue, getHbtzValue, getS_xhlValue and so on. I choose BigDecimal over double because ZTZ and HBTZ are money amounts. Decimal text should come back exactly as written, without binary rounding, and BigDecimal(String) accepts the plain decimal forms a user types. The names follow the existing getter stems with a Value suffix. That keeps them next to their String siblings and makes their meaning obvious. The four area and investment getters go right after getHbtz, and the five consumption getters go after getRm_xhl, so each group reads together with its text accessors.

All nine getters delegate to one private helper, parseQuantity. It reads the String through getInternal under the column name, trims surrounding blanks, and returns null for an unset or blank value. It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null for bad text keeps the getters safe to call from display code. The price is that "missing" and "not a number" look the same, and that is exactly why the second piece exists.

The second piece is findInvalidQuantityFields. It walks the nine column names in form order. It collects every column whose stored text is non-blank but does not parse, and it returns them as a List of column strings. A form handler can map those names back to labels and tell the user which entries to fix. Blank and unset columns are not reported, because an empty optional field is not an error. I keep the nine names in a local array inside the method rather than in a static field. BaseVO probably registers columns only through addField, but an extra class field is one more thing it or a serializer might pick up, and a local array avoids the question.

The third piece is computeHbtzShare(int scale). It returns HBTZ divided by ZTZ, rounded half-up to the given scale. It returns null when either value is missing or unparseable, or when ZTZ is zero, since a share of zero total investment has no meaning. The caller chooses the scale because one screen may show a percentage and another may store the fraction. RoundingMode.HALF_UP is the usual commercial rounding. The RoundingMode overload of divide also avoids the deprecated integer rounding constants.

I give the two non-getter methods find and compute prefixes on purpose. If something in the framework probably introspects bean getters, for form binding or JSON, a getInvalidQuantityFields would surface as a read-only property called invalidQuantityFields with no column behind it. The Value getters do carry the get prefix to sit with their siblings. Whether BaseVO or a serializer treats read-only getters as properties still has to be checked. I expect it works from the registered field map instead.

Some examples make the behaviour concrete. Suppose ZTZ holds "200" and HBTZ holds " 15 ". Today getZtz returns "200" and getHbtz returns " 15 ", and a caller doing Double.parseDouble on the second would have to trim first. With the change, getZtzValue gives 200 and getHbtzValue gives 15, and computeHbtzShare(4) gives 0.0750. Now suppose ZDMJ holds "1,200" and RQ_XHL holds "" while the other columns are numeric or unset. getZdmjValue gives null, because BigDecimal does not accept the grouping comma. getRq_xhlValue also gives null. findInvalidQuantityFields returns a list holding only ZDMJ, since the blank RQ_XHL is not an error.

Edge cases follow from the helper. Text such as "12.5亩" with a unit attached is reported as invalid, which is the right signal given that units are not enforced. Exponent forms like "1E3" parse, which is harmless. A negative ZTZ yields a negative share rather than null. The class has never checked signs, so I leave sign rules to whoever validates the form. A zero in any form, "0" or "0.00", has signum zero and gives null, where a plain equals(BigDecimal.ZERO) would miss "0.00" because of its scale. If a non-String were ever stored under one of these columns, the cast in parseQuantity would throw ClassCastException. That is the same as the existing getters, so nothing new breaks there.

The change needs imports for BigDecimal, RoundingMode, ArrayList and List next to the existing java.util.Date. Three comments become stale and have to be mended. The class header says every getter and setter is a plain typed view of getInternal or setInternal, and it should now mention the numeric views, the check and the share. The constructor comment about totals needing parsing first should point at the Value getters instead. The *_XHL comment should say that number format is checked only on request and never on set. The setZdmj comment stays true, because the setter still performs no check.

Nothing a caller does today changes. Column registration, type codes, date patterns, the table name, the sequence binding and every existing accessor are untouched. The stored text is never rewritten, so a value the user typed with a unit or a comma survives a round trip unchanged. The new methods only read.

A test should pin down several things. Trimming should work, and blank or unset values should give null. Each of the nine getters should be bound to its own column, which can be checked by setting distinct values in all nine. findInvalidQuantityFields should skip blank values, report bad text in form order and return an empty list for a clean record. computeHbtzShare should give 0.0750 for 15 over 200 at scale 4, and null for a ZTZ of "0.00" or a missing HBTZ. Setting "1,200" through setZdmj should still read back as "1,200" through getZdmj.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of BU_SPYW_HJYXDJGZCNS_SP onto the BaseVO field store. The constructor registers
  * the key, link, audit and form columns, gives the four Date columns their patterns, names the
- * table and binds the key to sequence HJYXDJGZCNS_SP_UID. After that, each getter and setter is a
- * typed view of getInternal or setInternal under one column string. Its 40 columns, type codes and
+ * table and binds the key to sequence HJYXDJGZCNS_SP_UID. After that, each plain getter and setter
+ * is a typed view of getInternal or setInternal under one column string; the nine quantity columns
+ * (ZDMJ, RHMJ, ZTZ, HBTZ and the five *_XHL) also get read-only BigDecimal views, a check that
+ * names the ones holding non-numeric text, and the HBTZ share of ZTZ. Its 40 columns, type codes and
  * patterns match BuSpywHjyxdjgzcnsVO name for name, so the same column string reads or writes the
  * matching value in either class; only the table and the sequence behind HJYXDJGZCNS_UID differ.
  */
@@ -10,7 +12,11 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BuSpywHjyxdjgzcnsSpVO  extends BaseVO {
 	public BuSpywHjyxdjgzcnsSpVO() {
@@ -48,8 +54,8 @@
 		addField("JSDD", 1);                      //建设地点
 		addField("JSXZ", 1);                      //建设性质
 		addField("HYLBJDM", 1);                   //行业类别及代码
-		// ZDMJ through HBTZ are stored as String, so a value such as "12.5" stays text and any
-		// totals need parsing first.
+		// ZDMJ through HBTZ are stored as String, so a value such as "12.5" stays text; the
+		// *Value getters read them as BigDecimal without changing what is stored.
 		addField("ZDMJ", 1);                      //占地面积
 		addField("RHMJ", 1);                      //容和面积
 		addField("ZTZ", 1);                       //总投资
@@ -57,8 +63,8 @@
 		addField("YQTCRQ", 2);                    //预期投产日期
 		addField("YJGZR", 1);                     //预计共装人
 		addField("SYT", 1);                       //园区租用
-		// The five *_XHL columns are all String-typed; neither units nor number format are
-		// enforced in this class.
+		// The five *_XHL columns are all String-typed; units are not enforced, and number format
+		// is only checked on request by findInvalidQuantityFields, never on set.
 		addField("S_XHL", 1);                     //年新鲜水用量
 		addField("RY_XHL", 1);                    //燃油消耗量
 		addField("D_XHL", 1);                     //年电力消耗量
@@ -259,6 +265,30 @@
 		public String getHbtz() {
 		return (String)getInternal("HBTZ");
 		}
+		/**
+		 * ZDMJ read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getZdmjValue() {
+		return parseQuantity("ZDMJ");
+		}
+		/**
+		 * RHMJ read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getRhmjValue() {
+		return parseQuantity("RHMJ");
+		}
+		/**
+		 * ZTZ read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getZtzValue() {
+		return parseQuantity("ZTZ");
+		}
+		/**
+		 * HBTZ read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getHbtzValue() {
+		return parseQuantity("HBTZ");
+		}
 		 public void setYqtcrq(Date yqtcrq){
 		setInternal("YQTCRQ", yqtcrq);
 		}
@@ -310,6 +340,36 @@
 		}
 		public String getRm_xhl() {
 		return (String)getInternal("RM_XHL");
+		}
+		/**
+		 * S_XHL read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getS_xhlValue() {
+		return parseQuantity("S_XHL");
+		}
+		/**
+		 * RY_XHL read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getRy_xhlValue() {
+		return parseQuantity("RY_XHL");
+		}
+		/**
+		 * D_XHL read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getD_xhlValue() {
+		return parseQuantity("D_XHL");
+		}
+		/**
+		 * RQ_XHL read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getRq_xhlValue() {
+		return parseQuantity("RQ_XHL");
+		}
+		/**
+		 * RM_XHL read as a number; null when it is unset, blank or not a plain decimal number.
+		 */
+		public BigDecimal getRm_xhlValue() {
+		return parseQuantity("RM_XHL");
 		}
 		 public void setQt(String qt){
 		// QT, QTQKSM, SCGYLCJS and NCYDWRFZCS are code-1 text columns like the rest; no length
@@ -339,4 +399,51 @@
 		public String getNcydwrfzcs() {
 		return (String)getInternal("NCYDWRFZCS");
 		}
+		/**
+		 * Names, in form order, every quantity column whose stored text is not blank but cannot be
+		 * read as a decimal number. Unset and blank columns are not reported.
+		 */
+		public List<String> findInvalidQuantityFields() {
+		String[] fields = {"ZDMJ", "RHMJ", "ZTZ", "HBTZ",
+				"S_XHL", "RY_XHL", "D_XHL", "RQ_XHL", "RM_XHL"};
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			String raw = (String)getInternal(fields[i]);
+			if (raw != null && raw.trim().length() > 0 && parseQuantity(fields[i]) == null) {
+				invalid.add(fields[i]);
+			}
+		}
+		return invalid;
+		}
+		/**
+		 * HBTZ divided by ZTZ, rounded half up to the given scale. Returns null when either value
+		 * is missing or not a number, or when ZTZ is zero.
+		 */
+		public BigDecimal computeHbtzShare(int scale) {
+		BigDecimal ztz = getZtzValue();
+		BigDecimal hbtz = getHbtzValue();
+		if (ztz == null || hbtz == null || ztz.signum() == 0) {
+			return null;
+		}
+		return hbtz.divide(ztz, scale, RoundingMode.HALF_UP);
+		}
+		/**
+		 * Reads a code-1 quantity column as a number. Surrounding blanks are ignored; an unset or
+		 * blank value, or text that is not a plain decimal number, yields null.
+		 */
+		private BigDecimal parseQuantity(String field) {
+		String raw = (String)getInternal(field);
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		}
 }
